Choosing a payment method or retyping the amount can crash the add-money screen. An amount the chosen method cannot read, such as a decimal for the whole-number method or stray characters, throws out of the radio listener. So does a server entry whose currency point is not an integer, and a zero point either divides by zero or shows "Infinity". Bad input or bad data should only leave the payable line empty, never crash. The same payable-text building also appears four times with its own rupee handling, which should be pulled together so the fix holds everywhere.

In mode 0 the listener finds the payment entry whose name matches the checked button. It copies the currency fields onto the activity and sets the two special views, then rebuilds the "you will pay" line from the amount field. Only two exceptions are handled around that work: NullPointerException on the outside and JSONException around each entry. A NumberFormatException or ArithmeticException leaves onCheckedChanged unhandled and probably takes the activity down with it.

There are three ways to hit that. First, currency_point goes through Integer.parseInt without protection. The comment above it even says a NumberFormatException is not caught by either handler, so it admits the gap without closing it. Second, the method the code singles out by name runs Integer.parseInt on the trimmed amount text. Third, every other method runs Double.parseDouble on the same text. AddMoneyActivity builds a listener and calls onCheckedChanged itself with the group and checked id, probably whenever the amount changes. So this path runs on every keystroke and not only when a radio button is tapped.

Take the amount "12.5" under the whole-number method. Today Integer.parseInt throws and nothing catches it. Under any other method "12.5" is fine, but "12,5" or a lone "-" throws from parseDouble. A currency_point of "0" is a quieter problem. The integer branch divides by zero and throws ArithmeticException. The double branch prints "Infinity", or "NaN" for an amount of 0. Neither is a payable amount.

The outcome I want is the one the code already uses for a blank amount: the payable line is empty. For the amount, that means catching NumberFormatException right where each branch parses, logging a warning with the offending text, and showing an empty line. I don't want to widen the outer catch to all runtime exceptions. That would hide real programming errors and would also stop the loop halfway through an entry.

For currency_point I want to settle the value before anything is copied onto the activity. A small parse helper returns 0 when the text is not an integer. The call site then treats any value of 0 or below as unusable. It logs, clears payableText and continues to the next entry. Zero and negative divisors fall into the same case: a negative point would only produce a negative payable amount, and that is no better than a crash. Checking the point first means an unusable entry doesn't leave the activity half-updated. paymentName and the currency fields keep whatever the last good selection set.

One side effect follows from that order. getString("currency_point") now runs before payment_status, currency_code and currency_symbol are read. So if an entry lacks currency_point, the JSONException fires before any field is touched. Today paymentName, paymentStatus, currencyCode and currencySymbol would already have been assigned. I think the new order is more consistent, and the error log stays the same. The special views are also left as they were for a skipped entry, because the skip happens before their visibility is set. I accept that, since the entry is not applied at all.

The second half of the work is the duplication. Each branch sets the text twice. It first concatenates the prefix, a space, the symbol and the value. Then, if the symbol is the rupee sign, it builds a SpannableStringBuilder from R.string.Rs, puts a CustomTypefaceSpan with Typeface.DEFAULT on it, and sets the text again through TextUtils.concat. Adding the try and catch to all four setText calls would make that worse. So I am adding one static helper. It takes the activity and the formatted value, and returns an empty text when the value is null. Otherwise it returns TextUtils.concat of the pay prefix, " ", the symbol and the value, where the symbol is the activity's currencySymbol or the spanned rupee text. Each branch then computes its value, or null, and calls setText once.

I thought about moving the whole rates block into one method that also decides between integer and double division. That would have been tidier. But it would repeat the name comparison in new code when the existing check already sits where it belongs. So I keep the two branches and their comments. The helper only joins the pieces, and each branch still owns its own arithmetic and formatting. The integer branch still uses String.valueOf of an int division. The other branch still uses String.format("%.2f", …), default locale and all, so the comma-as-decimal-mark caveat in its comment remains true.

For valid input the output has to stay the same. Take amount "250" and point 100 under the whole-number method with a "$" symbol. Today the text is the prefix, a space, "$" and "2". With the helper, TextUtils.concat of plain strings gives the same characters. Under another method it is "$2.50" before and after. With the rupee sign, the helper builds the same span over the same Rs string with the same flags. The text matches what the second setText produced before, and the redundant first setText goes away.

The trimmed amount is now read once into a local before the empty check, and not three times. The blank case still goes to the existing else that clears payableText. Inside the branches I name the computed string value, and it is declared separately in each block. I considered adding a break after the matching entry, but that would change which entry wins if two share a name, and nothing here calls for it.

The header comment gets a sentence saying an unusable currency point means the entry is not applied and an unreadable amount leaves the payable text empty. The comment about the uncaught NumberFormatException is rewritten because it would no longer be true. The rupee note moves onto the helper, and the whole-number comment gains a line about non-whole amounts. The String-array mode is untouched, so SelectedMyContestActivity, which passes its reason array with mode 1, sees no difference.

A test with a stubbed AddMoneyActivity and a one-entry paymentArray should pin these cases down. For the whole-number method, amount "12.5" must give an empty payable text and no exception, and "250" with point "100" must give the prefix plus symbol plus "2". For another method, "abc" must give an empty text and "250" must give "2.50" under a locale with a dot. Entries with point "0", "-5" and "x" must leave paymentName at its previous value and clear the payable text. The "₹" symbol must still produce a Spanned text with exactly one CustomTypefaceSpan over the Rs string.

@@ -2,7 +2,9 @@
  * Handles radio-group changes in two modes, so target and amountField mean different things in
  * each. In mode 0 target is an AddMoneyActivity. The chosen button's label selects an entry of
  * paymentArray, which fills the currency fields, sets the PayStack views and recalculates the
- * payable text. In any other mode target is a String array whose first slot gets a preset reason,
+ * payable text. An entry whose currency point is not a positive integer is not applied, and an
+ * amount that cannot be read for the chosen method leaves the payable text empty instead of
+ * failing. In any other mode target is a String array whose first slot gets a preset reason,
  * and the EditText is shown only for the "other" choice.
  */
 package com.di.ebattlemania.ui.activities;
@@ -75,15 +77,22 @@
                                 continue; // Skip to next object
                             }
                             
+                            // currency_point is the divisor for every payable amount. A value that
+                            // is not a positive integer would crash or give a meaningless amount,
+                            // so the entry is not applied and the payable text is cleared.
+                            int currencyPoint = parseCurrencyPoint(paymentMethod.getString("currency_point"));
+                            if (currencyPoint <= 0) {
+                                Log.w("AddMoney", "Invalid currency point for " + selectedName);
+                                activity.payableText.setText("");
+                                continue;
+                            }
+
                             // Extract values
                             activity.paymentName = selectedName;
                             activity.paymentStatus = paymentMethod.getString("payment_status");
                             activity.currencyCode = paymentMethod.getString("currency_code");
                             activity.currencySymbol = paymentMethod.getString("currency_symbol");
-                            // currency_point is the divisor for every payable amount. It must be
-                            // an integer string, because a NumberFormatException is not caught by
-                            // either handler here.
-                            activity.currencyPoint = Integer.parseInt(paymentMethod.getString("currency_point"));
+                            activity.currencyPoint = currencyPoint;
                             
                             // Set visibility for PayStack
                             if (TextUtils.equals(activity.paymentName, "PayStack")) {
@@ -101,37 +110,32 @@
                             }
                             
                             // Update Rates
-                            if (!TextUtils.isEmpty(amountField.getText().toString().trim())) {
+                            String amount = amountField.getText().toString().trim();
+                            if (!TextUtils.isEmpty(amount)) {
                                 if (TextUtils.equals(activity.paymentName, "PayStack")) {
                                     // PayStack uses integer division and drops the fraction: an
-                                    // amount of 250 with a currency_point of 100 shows 2.
-                                    activity.payableText.setText(activity.resources.getString(R.string.you_will_pay_) + " " + activity.currencySymbol
-                                            + ((Integer.parseInt(amountField.getText().toString().trim())) / activity.currencyPoint));
-
-                                    // For the rupee sign, the text set just above is replaced by
-                                    // one using the Rs string, drawn in the default typeface
-                                    // through the span.
-                                    if (TextUtils.equals(activity.currencySymbol, "₹")) {
-
-                                        SpannableStringBuilder symbol = new SpannableStringBuilder(activity.resources.getString(R.string.Rs));
-                                        symbol.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                        activity.payableText.setText(TextUtils.concat(activity.resources.getString(R.string.you_will_pay_), " ", symbol, String.valueOf((Integer.parseInt(amountField.getText().toString().trim())) / activity.currencyPoint)));
-
+                                    // amount of 250 with a currency_point of 100 shows 2. An
+                                    // amount that is not a whole number gives no payable text.
+                                    String value = null;
+                                    try {
+                                        value = String.valueOf(Integer.parseInt(amount) / activity.currencyPoint);
+                                    } catch (NumberFormatException e) {
+                                        Log.w("AddMoney", "Amount is not a whole number: " + amount);
                                     }
+                                    activity.payableText.setText(payableText(activity, value));
 
                                 } else {
                                     // Other methods divide as double and format to two decimals,
                                     // so 250 with 100 shows 2.50. String.format uses the default
-                                    // locale, so the decimal mark can be a comma.
-                                    activity.payableText.setText(activity.resources.getString(R.string.you_will_pay_) + " " + activity.currencySymbol + String.format("%.2f", (Double.parseDouble(amountField.getText().toString().trim())) / activity.currencyPoint));
-
-                                    if (TextUtils.equals(activity.currencySymbol, "₹")) {
-
-                                        SpannableStringBuilder symbol = new SpannableStringBuilder(activity.resources.getString(R.string.Rs));
-                                        symbol.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                        activity.payableText.setText(TextUtils.concat(activity.resources.getString(R.string.you_will_pay_), " ", symbol, String.format("%.2f", (Double.parseDouble(amountField.getText().toString().trim())) / activity.currencyPoint)));
-
+                                    // locale, so the decimal mark can be a comma. An amount that
+                                    // is not a number gives no payable text.
+                                    String value = null;
+                                    try {
+                                        value = String.format("%.2f", Double.parseDouble(amount) / activity.currencyPoint);
+                                    } catch (NumberFormatException e) {
+                                        Log.w("AddMoney", "Amount is not a number: " + amount);
                                     }
+                                    activity.payableText.setText(payableText(activity, value));
                                 }
                             } else {
                                 activity.payableText.setText("");
@@ -178,4 +182,35 @@
         }
 
     }
+
+    /**
+     * Parses currency_point, returning 0 when it is not an integer so the caller treats it like
+     * any other unusable divisor.
+     */
+    private static int parseCurrencyPoint(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the pay prefix, the currency symbol and the payable value, or gives an empty text when
+     * there is no value. The rupee sign is replaced by the Rs string, drawn in the default
+     * typeface through the span.
+     */
+    private static CharSequence payableText(AddMoneyActivity activity, String value) {
+        if (value == null) {
+            return "";
+        }
+
+        CharSequence symbol = activity.currencySymbol;
+        if (TextUtils.equals(activity.currencySymbol, "₹")) {
+            SpannableStringBuilder rupee = new SpannableStringBuilder(activity.resources.getString(R.string.Rs));
+            rupee.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), 0, rupee.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            symbol = rupee;
+        }
+        return TextUtils.concat(activity.resources.getString(R.string.you_will_pay_), " ", symbol, value);
+    }
 }
